The failure-path checks for method calls and field access give no useful output when they break. A bare fail() or a wrong cause type surfaces as a plain AssertionError with no message, so nobody can tell which lookup went wrong or what arrived instead. Each of these checks should explain itself on failure: what was expected, and what actually happened.

The test checks lookup failures in the usual JUnit 4 try/fail/catch shape. In callMethods, a call to the missing method is expected to end in a ReflectionToolsException whose cause is a NoSuchMethodException. Calling callStaticMethod on the instance method twice is expected to end in an IllegalArgumentException. In instantiateAndReadFields, reading the instance field name without an instance, and writing the unknown field nope, get the same treatment. Every one of these uses a bare fail(), and the cause checks are a bare assertTrue over an instanceof.

That is weak when something goes wrong. Say callMethod stops throwing for "missing" and returns null. JUnit then reports java.lang.AssertionError with a null message and a line number. Or say the wrapper's cause becomes an IllegalAccessException instead of a NoSuchMethodException. Then assertTrue fails just as silently, and the actual cause, which is the one fact needed to diagnose it, is thrown away. With four such blocks in two methods, the line number alone forces a trip into the source before anyone knows which helper and which name were involved.

The change is diagnostic only. Each fail() gets a message naming the helper, the class member and the exception that should have come. Each cause check gets a message with the wrapper's own text and the actual cause. That makes the first example report something like "callMethod for missing method 'missing' should throw ReflectionToolsException". The second reports "expected NoSuchMethodException as cause of ReflectionToolsException '<message>' but was java.lang.IllegalAccessException: ...". If the cause is null, string concatenation prints "null", which is exactly the information needed, so no separate null guard is required.

I keep assertTrue with instanceof rather than switching to assertEquals on getClass(). An equality check on the class would reject subclasses of NoSuchMethodException or NoSuchFieldException that pass today. That would tighten the contract, not just describe it better. I also avoid capturing the return values of the helpers to print them in the fail message. The return types of callMethod(Class, String, Object) and callStaticMethod are not certain from here, and assigning them could tie the test to a signature. The catch clauses and exception types stay exactly as they are, so nothing that passes today fails afterwards, and an unexpected exception type still propagates with its own stack trace. The German comments inside the IllegalArgumentException catches stay unchanged.

The copyFields failure in copyAndCompareFields is a different kind of check, copying fields between instances of different classes, not a lookup by name. This task covers the method and field lookups, so that block stays as it is. No new imports are needed: assertTrue(String, boolean) and fail(String) come in through the existing static import of org.junit.Assert.

@@ -65,13 +65,19 @@
             // A missing method comes back as ReflectionToolsException whose cause is the
             // NoSuchMethodException.
             ReflectionTools.callMethod(Target.class, "missing", t);
-            fail();
+            fail("callMethod for missing method 'missing' on " + Target.class.getName()
+                    + " should throw ReflectionToolsException");
         } catch (final ReflectionToolsException e) {
-            assertTrue(e.getCause() instanceof NoSuchMethodException);
+            // The message carries the wrapper text and the actual cause, so a wrong cause type
+            // can be diagnosed without a debugger.
+            assertTrue("expected NoSuchMethodException as cause of ReflectionToolsException '"
+                    + e.getMessage() + "' but was " + e.getCause(),
+                    e.getCause() instanceof NoSuchMethodException);
         }
         try {
             ReflectionTools.callStaticMethod(Target.class, "twice", new Class<?>[]{int.class}, new Object[]{1});
-            fail();
+            fail("callStaticMethod on instance method 'twice' of " + Target.class.getName()
+                    + " should throw IllegalArgumentException");
         } catch (final IllegalArgumentException e) {
             // Instanzmethode ohne callOn
         }
@@ -96,15 +102,19 @@
         assertEquals("s", ReflectionTools.getFieldValue(Target.class, "shared"));
         try {
             ReflectionTools.getFieldValue(Target.class, "name");
-            fail();
+            fail("getFieldValue without instance on instance field 'name' of " + Target.class.getName()
+                    + " should throw IllegalArgumentException");
         } catch (final IllegalArgumentException e) {
             // Instanzfeld ohne callOn
         }
         try {
             ReflectionTools.setFieldValue(Target.class, "nope", t, "x");
-            fail();
+            fail("setFieldValue for missing field 'nope' on " + Target.class.getName()
+                    + " should throw ReflectionToolsException");
         } catch (final ReflectionToolsException e) {
-            assertTrue(e.getCause() instanceof NoSuchFieldException);
+            assertTrue("expected NoSuchFieldException as cause of ReflectionToolsException '"
+                    + e.getMessage() + "' but was " + e.getCause(),
+                    e.getCause() instanceof NoSuchFieldException);
         }
     }
 
